On the app and game detail page, the button that launches the content can be tapped before the resource has loaded, or when none was found, and it then opens a content page for id 0. Its label also only ever moves forward: once it reads as a game or app, later data with another type, or with no resource, leaves the old wording in place. The button should be tappable only when there is a resource with a real, non-zero id to open, and its label should always match the latest data, falling back to the layout's own text.

The action button is handled in two unrelated places today. In onViewCreated it gets a click listener that reads initData at tap time and falls back to 0L when there is no resource. In onInitDataAvailable it gets a label, but only if contentType is non-null and equals "game" or "app". Nothing touches its enabled state in either place, so as far as this code goes the button is live from the moment the view exists.

That is the cause of the first problem. If the user taps while initData is still null, the elvis branch produces 0L and openAppAndGameContentPage is called with it. The comment beside that line even admits this. An id of 0 serves here purely as a stand-in for "nothing there", so the user probably lands on an empty or broken web page, and nothing tells them that waiting a moment would have helped.

The second problem is that labelling is one-way. onInitDataAvailable takes an isCache flag, so it is presumably called more than once, first with cached data and then with fresh data. Suppose the cached resource has contentType "game" and the fresh one has null. The first call sets R.string.play_game; on the second, the safe call skips the whole block and the button still says play_game. The same happens with a fresh type that matches neither branch. The existing comment says such values leave the layout text, which only holds if no earlier call changed it.

Both faults come from the button having no single description of its state, so I want one function, bindContentAction, that takes a resource id and a content type and sets label, listener and enabled state together. onViewCreated calls it with whatever initData holds, and onInitDataAvailable calls it with the data just delivered. I pass the two plain values and not the wrapper, because they are all the button depends on. The mapping from "game" and "app" to their labels becomes a small private enum, ContentAction, so a further type would be one more entry and not another repeated findViewById.

An alternative is to fall back to the resource_id argument that newInstance stores, which would let a tap work before loading finishes. I decide against it: a deep_link_url is stored as well, so I can't assume that the argument alone always identifies the resource, and the present code deliberately uses the loaded resource's id. Ignoring the tap inside the listener is another option, but a button that looks live and does nothing is hardly better than one that opens the wrong page. Disabling it says what is true.

Restoring the label needs the layout text, which is lost once setText runs. I keep it in defaultActionLabel, captured from the button on the first bind, before that bind writes anything. Capturing it there and not in onViewCreated matters if the base class ever delivers data during super.onViewCreated: the first bind would still see the untouched text. If the fragment's view is recreated, the saved label is reused, and data already in initData gives the new button its right state at once.

With concrete values: a tap while initData is null passes 0 to the content page today; with the new code the button is disabled and its listener has no id to open. When a resource with id 42 and contentType "app" arrives, the label becomes launch_app, the button is enabled and a tap opens 42, as it does now. If a later delivery holds no resource, today's label stays at launch_app, while the new bind restores the layout text and disables the button. A resource that does arrive with id 0 is treated like a missing one, since 0 is already the fallback value.

A type outside the two known ones must not disable anything. With id 42 and a null contentType the button keeps the layout text and still opens 42. ResourceDetailActivity creates this fragment through newInstance for both "app" and "game", and that signature stays as it is. If loading fails outright, the button simply remains disabled. I still have to check that the button's background shows a disabled look, and that the base class sets initData no later than it calls onInitDataAvailable.

A test should pin down the sequence and not just single states: disabled with the layout text before data, enabled with play_game after a "game" resource, back to the layout text but still enabled after the same id with a null type, and disabled again after data without a resource. It should also check that a tap passes the id of the latest delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows details of an app or game resource by filling in BaseResourceDetailFragment with
  * AppAndGameDetailAdapter. newInstance stores resource_id and deep_link_url as arguments.
- * getInitData wraps getSingleResource in Simple. Once that data arrives, onInitDataAvailable
- * relabels the action button to match the content type. Clicking the button opens the content page
- * in PublisherWebViewActivity for the loaded resource's id.
+ * getInitData wraps getSingleResource in Simple. The action button is disabled until that data
+ * brings a resource; each delivery then relabels it to match the content type. Clicking the button
+ * opens the content page in PublisherWebViewActivity for the loaded resource's id.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -19,17 +19,16 @@
 import com.edmodo.library.core.kotlin.applyArguments
 
 class AppAndGameDetailFragment : BaseResourceDetailFragment<Simple, AppAndGameDetailAdapter>() {
+    // Layout text of the action button, kept so that the label can return to it.
+    private var defaultActionLabel: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_discover_resource_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentActionButton = requireView().findViewById<Button>(R.id.btn_content_action)
-        contentActionButton.setOnClickListener {
-            // If the data has not loaded yet or holds no resource, id 0 is passed to the content
-            // page.
-            val resourceId = initData?.discoverResource?.id ?: 0L
-            PublisherWebViewActivity.openAppAndGameContentPage(context, resourceId)
-        }
+        // Usually nothing has loaded yet, and the button starts out disabled.
+        val resource = initData?.discoverResource
+        bindContentAction(resource?.id, resource?.contentType)
     }
 
     // Teachers get action types 1, 2 and 3; everyone else only 1.
@@ -50,18 +49,33 @@
     override suspend fun onInitDataAvailable(initData: Simple, isCache: Boolean) {
         // Runs the base handling first and only then adjusts the button label.
         super.onInitDataAvailable(initData, isCache)
-        // A null contentType, or any value other than "game" or "app", leaves the button with its
-        // layout text.
-        initData.discoverResource?.contentType?.let { contentType ->
-            when (contentType) {
-                "game" -> {
-                    requireView().findViewById<Button>(R.id.btn_content_action).setText(R.string.play_game)
-                }
-                "app" -> {
-                    requireView().findViewById<Button>(R.id.btn_content_action).setText(R.string.launch_app)
-                }
-            }
+        val resource = initData.discoverResource
+        bindContentAction(resource?.id, resource?.contentType)
+    }
+
+    // Brings label, click target and enabled state of the action button in line with one resource.
+    // A null contentType, or any value without a ContentAction, shows the layout text.
+    private fun bindContentAction(resourceId: Long?, contentType: String?) {
+        val button = requireView().findViewById<Button>(R.id.btn_content_action)
+        val defaultLabel = defaultActionLabel ?: button.text.also { defaultActionLabel = it }
+        val action = ContentAction.values().firstOrNull { it.contentType == contentType }
+        if (action != null) {
+            button.setText(action.labelResId)
+        } else {
+            button.text = defaultLabel
         }
+
+        // Id 0 stands for no resource, so there is no content page to open for it.
+        val openableId = resourceId?.takeIf { it != 0L }
+        button.setOnClickListener {
+            openableId?.let { id -> PublisherWebViewActivity.openAppAndGameContentPage(context, id) }
+        }
+        button.isEnabled = openableId != null
+    }
+
+    private enum class ContentAction(val contentType: String, val labelResId: Int) {
+        PLAY_GAME("game", R.string.play_game),
+        LAUNCH_APP("app", R.string.launch_app)
     }
 
     companion object {
